On the selection screen, a failed page load leaves the user with no explanation. The load-state handler finds the error and then drops it, so if the first load fails the user sees a blank list with the submit button still offered, although there is nothing to submit.

Please tell the user when a load fails, with the cause, once per failure and not again on every state update while it lasts. If the failure leaves the list without items, the submit button should be hidden too. The genuine empty result and loads that succeed should behave as they do now.

The handler already does most of the work of noticing a failure. It goes through the source's append, prepend and refresh states, then the combined ones, and ends up with the first LoadState.Error it meets. Then it calls error.getError().toString() and ignores the result. Nothing reaches the screen, so the whole search has no effect the user can observe. That is the gap to close: the information is there and just needs to be shown.

The visibility code has a related weakness. The empty view appears only when the source append state is a NotLoading with the end of pagination reached and the adapter has no items. A first load that fails normally does not meet that condition, because the end was never reached. It falls into the else branch, where the list and tvToolbarRight both become visible. The user then has a blank list and a submit button with nothing behind it, which goes against the class comment's statement that an empty list hides the button.

Take a first refresh that fails with an IOException whose message is "timeout", with zero adapter items and an append state that has not reached its end. Today the empty view is set to 8, the list to 0 and the button to 0, and the string "java.io.IOException: timeout" is built and thrown away. With the new code the empty view and the list get the same values, the button gets 8, and a toast reads "timeout". The second case is an append that fails when twenty items are already loaded, with an IOException that has no message. Today that is equally silent. Afterwards the button stays at 0, since there are items to submit, and the toast falls back to the exception's toString, "java.io.IOException".

I considered showing layoutListEmpty for a failed first load, but that view stands for a genuinely empty result, and its content probably says so. Telling someone there is no homework when the request in fact failed would be worse than saying nothing. A toast keeps the two situations apart and needs no new layout. It also suits failures that happen while items are on screen, where replacing the list would be wrong.

The button decision now needs the error before the visibility branch, while the search currently sits after it. Moving the nested ifs up as they are would put a deep ladder in front of the simple part of invoke. So I turn the search into a small private method, findFirstError, which walks the six states in an array and returns the first error or null. The order has to stay source append, source prepend, source refresh, then combined append, prepend and refresh, so that the same error wins as before when several states have failed.

Repetition is the main trap. The listener runs whenever the combined states change, and an error can stay in one state while another state moves. Showing a toast on each call would then repeat the same message. I keep the last shown Throwable in a field and compare by reference, so a given failure is announced once. On every call the field takes the current failure, or null when there is none. When a retry goes through loading, it is cleared, and a second failure is announced again, even if the same exception object comes back. Comparing message text instead would wrongly hide a new failure that happens to read the same.

A few edges are worth stating. If two states hold different errors, only the first in the order is shown; once it clears, the next one becomes the first and gets its own toast. While a retry is loading no error is present, so the button comes back for that moment, as it does during loading today; I leave that alone because only the failed state is at issue. The button check uses any of the six errors together with a zero item count, since with no items there is nothing to submit whichever direction failed.

The constructor keeps its two parameters, so SelectTalsaTraActivity, which registers the handler through adapter.addLoadStateListener, needs no change. The toast uses the activity as its context and runs inside the listener, which already touches views and so is on the main thread. The comments on the visibility rule and on the class have to follow, as the old wording says the button is always visible outside the empty case.

A test should pin down the button: hidden for an error with zero items, visible for an error with items, visible with no error and zero items before the end is reached, and hidden for the true empty result. It should also check that two calls with the same error give one toast, that an error, then a call without one, then an error gives two, and that the exception's toString is used when there is no message. A case with both a source append error and a source refresh error would guard the order.

@@ -2,6 +2,7 @@
 
 import app.homework.adapter.WorkBookPageRecordAdapter;
 
+import android.widget.Toast;
 import androidx.paging.LoadState;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadStates;
@@ -13,11 +14,14 @@
 import kotlin.Unit;
 /**
  * Same load-state handling as LoadStateHandler for the selection screen. When the list is empty it
- * also hides the toolbar's submit button.
+ * also hides the toolbar's submit button. A failed load is reported to the user in a toast, and the
+ * button is hidden as well when the failure leaves nothing in the list.
  */
 public final class AdapterLoadStateHandler extends Lambda<Unit> implements kotlin.jvm.functions.Function1<CombinedLoadStates, Unit> {
     public final WorkBookPageRecordAdapter adapter;
     public final SelectTalsaTraActivity activity;
+    // The failure the user was last told about, or null while no load state holds an error.
+    private Throwable shownFailure;
 
     public AdapterLoadStateHandler(WorkBookPageRecordAdapter workBookPageRecordAdapter, SelectTalsaTraActivity selectTalsaTraActivity) {
         super(1);
@@ -36,9 +40,11 @@
         ((ActivitySelectHomeworkBinding) selectTalsaTraActivity.getBinding()).swipeRefreshLayout.setRefreshing(refreshing);
         LoadStates sourceStates = loadState.getSource();
         LoadState sourceAppend = sourceStates.getAppend();
+        LoadState.Error error = findFirstError(loadState);
         // An empty result means the source append state is a NotLoading with the end of pagination reached and no
         // adapter items. In that case the empty view shows, and the list and submit button are
-        // GONE (8). Otherwise the empty view is GONE and the other two are VISIBLE (0).
+        // GONE (8). Otherwise the empty view is GONE and the list is VISIBLE (0), and so is the
+        // submit button unless a load failed and left no items to submit.
         if ((sourceAppend instanceof LoadState.NotLoading) && sourceAppend.getEndOfPaginationReached() && this.adapter.getItemCount() == 0) {
             ((ActivitySelectHomeworkBinding) selectTalsaTraActivity.getBinding()).layoutListEmpty.root.setVisibility(0);
             ((ActivitySelectHomeworkBinding) selectTalsaTraActivity.getBinding()).rvWorkbookPageRecord.setVisibility(8);
@@ -46,34 +52,32 @@
         } else {
             ((ActivitySelectHomeworkBinding) selectTalsaTraActivity.getBinding()).layoutListEmpty.root.setVisibility(8);
             ((ActivitySelectHomeworkBinding) selectTalsaTraActivity.getBinding()).rvWorkbookPageRecord.setVisibility(0);
-            ((ActivitySelectHomeworkBinding) selectTalsaTraActivity.getBinding()).layoutToolbar.tvToolbarRight.setVisibility(0);
+            boolean nothingToSubmit = error != null && this.adapter.getItemCount() == 0;
+            ((ActivitySelectHomeworkBinding) selectTalsaTraActivity.getBinding()).layoutToolbar.tvToolbarRight.setVisibility(nothingToSubmit ? 8 : 0);
         }
-        LoadState sourceAppendState = sourceStates.getAppend();
-        // The first error wins. The source's append, prepend and refresh are checked before the
-        // combined ones.
-        LoadState.Error error = sourceAppendState instanceof LoadState.Error ? (LoadState.Error) sourceAppendState : null;
-        if (error == null) {
-            LoadState sourcePrependState = sourceStates.getPrepend();
-            error = sourcePrependState instanceof LoadState.Error ? (LoadState.Error) sourcePrependState : null;
-            if (error == null) {
-                LoadState sourceRefreshState = sourceStates.getRefresh();
-                error = sourceRefreshState instanceof LoadState.Error ? (LoadState.Error) sourceRefreshState : null;
-                if (error == null) {
-                    LoadState appendState = loadState.getAppend();
-                    error = appendState instanceof LoadState.Error ? (LoadState.Error) appendState : null;
-                    if (error == null) {
-                        LoadState prependState = loadState.getPrepend();
-                        error = prependState instanceof LoadState.Error ? (LoadState.Error) prependState : null;
-                        if (error == null) {
-                            error = refreshState instanceof LoadState.Error ? (LoadState.Error) refreshState : null;
-                        }
-                    }
-                }
+        // An error can outlast several load-state updates, so each failure is shown only once.
+        Throwable failure = error != null ? error.getError() : null;
+        if (failure != null && failure != this.shownFailure) {
+            String message = failure.getLocalizedMessage();
+            Toast.makeText(selectTalsaTraActivity, message != null ? message : failure.toString(), Toast.LENGTH_LONG).show();
+        }
+        this.shownFailure = failure;
+        return Unit.INSTANCE;
+    }
+
+    // The first error wins. The source's append, prepend and refresh are checked before the
+    // combined ones. Returns null when no load has failed.
+    private static LoadState.Error findFirstError(CombinedLoadStates loadState) {
+        LoadStates sourceStates = loadState.getSource();
+        LoadState[] states = {
+            sourceStates.getAppend(), sourceStates.getPrepend(), sourceStates.getRefresh(),
+            loadState.getAppend(), loadState.getPrepend(), loadState.getRefresh()
+        };
+        for (LoadState state : states) {
+            if (state instanceof LoadState.Error) {
+                return (LoadState.Error) state;
             }
         }
-        if (error != null) {
-            error.getError().toString();
-        }
-        return Unit.INSTANCE;
+        return null;
     }
 }
